Only the reward-video and splash ads tell the caller what happened. Interstitial, banner and info-flow requests take an AdCallback but never call it: loads, errors and closes are only logged, so the caller cannot react to them. A Context that is not an Activity also makes every show method except splash throw ClassCastException instead of reporting a failure.

Every ad kind should report load success, errors and the end of the ad through AdCallback. A non-Activity context should arrive as onError with no request made. An info-flow ad that loads without a view should arrive as onError. A closed info-flow ad should leave the container empty.

Right now showInterstitial, showBanner and showInfoFlow receive an AdCallback and ignore it. Their AdLoadAdapter subclasses override onError only to write a log line. Banner and info-flow also log onAdLoad, and interstitial overrides onAdShow only to call super. So a caller that shows an interstitial and waits for it to end before moving on has nothing to wait for. It hears neither success nor failure. The reward adapter and the splash listener already do this properly. They call onAdLoaded(true) on load, onError with a message on failure, and onAdFinished when the ad is over. I want the other three kinds to follow the same contract, so a caller can treat every ad kind the same way.

The second gap sits in front of the requests. Four of the five show methods build their client with new AdClient((Activity) context), and the comment in showInterstitial says plainly that a non-Activity Context throws ClassCastException there. An application context is easy to pass by mistake, since initSdk takes exactly that, and the failure then surfaces as a crash rather than through the callback. Once every kind reports through AdCallback, a bad context is just another failure. It belongs in onError. I write one private helper, requireActivity, that returns the Activity or, when the context is not one, logs, calls callback.onError("context is not an Activity: " + adKind) and returns null. The four callers return early on null, so no AdClient is built and no request is made. showSplash already takes an Activity and needs no change.

A helper is better than repeating an instanceof check four times, because the message and the log line must stay identical across kinds. The adKind strings I pass are the prefixes the log lines already use, "插屏广告", "banner", "激励" and "信息流", so the error text and the logs name the kind the same way. I keep the check before the "start" log lines in banner and info-flow. A rejected request then logs only the helper's line, not a start that never happens.

For the interstitial adapter I add onAdLoad, which calls super and then callback.onAdLoaded(true), matching splash and reward. I also add onAdDismiss, which calls callback.onAdFinished(), just as the splash listener treats dismiss as the end. onError keeps its log line and now also calls callback.onError(msg). onAdDismiss is part of OnAdLoadListener, which the splash code implements directly, so AdLoadAdapter, which the three adapters extend, probably already provides it. I override it without calling super. That compiles whether or not the adapter gives it a body, and nothing there needs to run.

An ad can close and then report a late error, or report an error after it was already dismissed. The reward adapter handles its own double report with a private finished flag so onAdFinished fires once. I use the same pattern with a private ended flag in the interstitial, banner and info-flow adapters. Whichever of dismiss or error comes first is passed on, and anything after it is only logged. Each request builds a new adapter, so the flag starts false for every ad, just as the reward comment says about its own flag. I don't guard onAdLoaded. A load is not an end, and splash and reward don't guard it either.

The banner gets the same three callbacks. onAdLoad keeps its log line and adds onAdLoaded(true). onAdDismiss reports onAdFinished. onError keeps its log and reports the message. The request still passes mContentView to requestBannerAd, so the SDK keeps placing the banner itself.

Info-flow needs more care because this class places the view itself. Today onAdLoad calls container.addView(sspAd.getView()) directly. If the SDK hands back an ad without a view, ViewGroup.addView rejects a null child by throwing, and that happens inside the SDK's callback. I take the view into a local first. When it is null, I log, report onError("信息流 ad loaded without a view") under the ended guard, and return without touching the container. The container keeps whatever it showed before. Otherwise the existing removeAllViews then addView sequence runs unchanged, followed by onAdLoaded(true). The local needs android.view.View, so that import comes in next to android.view.ViewGroup.

When an info-flow ad is dismissed, the view this class added would otherwise stay in the container after the ad is gone. onAdDismiss therefore calls container.removeAllViews() before reporting onAdFinished. Clearing the whole container rather than removing one view matches what onAdLoad already does. The container is treated as holding only the ad. I clear it even if ended is already set, because the view should go regardless of what was reported.

Two examples show the difference. First, a call to showInterstitial with an application context. Today the cast throws ClassCastException out of showInterstitial, and the callback hears nothing. Afterwards the log gets "插屏广告 ：context is not an Activity", the callback gets onError("context is not an Activity: 插屏广告"), and the method returns normally. Second, showInfoFlow with an Activity, where the SDK loads an ad with a view and the user later closes it. Today the view lands in the container, the callback is never called, and the view stays after the close. Afterwards the view lands in the container and the callback gets onAdLoaded(true). On the close, the container is emptied and the callback gets onAdFinished() once.

Callers will notice some of this. Interstitial, banner and info-flow now call the callback, so a caller that passed a callback it never expected to run will now see it run. The callback must also be a real object for those kinds, as reward and splash already require. The holder constructs the provider with a plain new AdProviderImpl() and nothing in construction changes. The interface signatures stay exactly as they are. The reward path changes only in how it gets its Activity. Its adapter, messages and once-only finish are untouched.

Comments have to follow the code. The file header says the interstitial, banner and info-flow listeners only write their errors to the log, which will be false. It also says each show method simply builds an AdClient for its context. I rewrite it to say that every listener reports load, errors and the end to the callback, that a non-Activity context becomes onError, and that the info-flow container is cleared on close. The comment in showInterstitial about the ClassCastException gets replaced, and the one above requestInteractionAd now says the adapter forwards load, error and close.

A test should pin down several cases. Each of the four Activity-needing methods, given a non-Activity Context, calls onError once with "context is not an Activity: " plus its kind and does not throw. An interstitial, banner or info-flow adapter that receives onAdDismiss and then onError reports only onAdFinished. The reverse order reports only onError. An info-flow onAdLoad whose ad has a null view reports onError and leaves the container as it was. A normal info-flow load followed by a dismiss leaves the container with no children.

@@ -1,16 +1,17 @@
 /*
- * Requests ads through the SSP SDK's AdClient and passes some of its events on to the caller's
+ * Requests ads through the SSP SDK's AdClient and passes their outcome on to the caller's
  * AdCallback. initSdk sets up SSPSdk with an application context. Each show method builds a fresh
- * AdClient for its context and asks for one kind of ad by slot id. The reward-video and splash
- * listeners report load success, errors and completion to the callback. The interstitial, banner
- * and info-flow listeners write their errors to the log, and the info-flow listener also puts the
- * loaded ad view into the given container.
+ * AdClient for its context and asks for one kind of ad by slot id; a context that is not an
+ * Activity is reported through onError and no request is made. Every listener reports load
+ * success, errors and the end of the ad to the callback, and the info-flow listener also puts the
+ * loaded ad view into the given container and takes it out again when the ad is closed.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.youxiao.ssp.ad.bean.NextAdInfo;
@@ -27,52 +28,117 @@
      */
     public static String tag = "JHAdvService";
 
+    /**
+     * Returns the context as an Activity, which every AdClient here needs. When it is not one, the
+     * callback hears onError naming the ad kind and null is returned, so no request is made.
+     */
+    private static Activity requireActivity(Context context, String adKind, AdCallback callback) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Log.e(tag, adKind + " ：context is not an Activity");
+        callback.onError("context is not an Activity: " + adKind);
+        return null;
+    }
+
     @Override
     public void showInterstitial(Context activity, ViewGroup mContentView, AdCallback callback) {
         Log.e(tag, "插屏广告 启动：ATInterstitialAd");
-        // The cast means a Context that is not an Activity throws ClassCastException here, before
-        // any request is made.
-        AdClient adClient = new AdClient((Activity) activity);
+        // A Context that is not an Activity is reported through callback.onError, and no request
+        // is made.
+        Activity host = requireActivity(activity, "插屏广告", callback);
+        if (host == null) {
+            return;
+        }
+        AdClient adClient = new AdClient(host);
         // The slot id picks the interstitial placement. The SDK reports results only through this
-        // adapter.
+        // adapter, which passes load, error and close on to the callback.
         adClient.requestInteractionAd("YOUR_INTERSTITIAL_SLOT_ID", new AdLoadAdapter() {
+            // Close and error may both come for one ad; the callback hears only the first of them.
+            private boolean ended;
+
+            @Override
+            public void onAdLoad(SSPAd sspAd) {
+                super.onAdLoad(sspAd);
+                callback.onAdLoaded(true);
+                Log.e(tag, "插屏广告 onAdLoad: ");
+            }
+
             @Override
             public void onAdShow(SSPAd sspAd) {
                 super.onAdShow(sspAd);
+            }
+
+            @Override
+            public void onAdDismiss(SSPAd sspAd) {
+                Log.e(tag, "插屏广告 onAdDismiss: ");
+                if (!ended) {
+                    ended = true;
+                    callback.onAdFinished();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.e(tag, "插屏广告 onError: " + msg);
+                if (!ended) {
+                    ended = true;
+                    callback.onError(msg);
+                }
             }
         });
     }
 
     @Override
     public void showBanner(Context activity, ViewGroup mContentView, AdCallback callback) {
-        AdClient adClient = new AdClient((Activity) activity);
+        Activity host = requireActivity(activity, "banner", callback);
+        if (host == null) {
+            return;
+        }
+        AdClient adClient = new AdClient(host);
         Log.e(tag, "banner ：start: ");
         // mContentView goes to the SDK together with the slot id, unlike the interstitial and
         // reward requests, which take no view.
         adClient.requestBannerAd(mContentView, "YOUR_BANNER_SLOT_ID", new AdLoadAdapter() {
+            // Close and error may both come for one banner; the callback hears only the first.
+            private boolean ended;
+
             @Override
             public void onAdLoad(SSPAd sspAd) {
                 super.onAdLoad(sspAd);
                 Log.e(tag, "banner ：onAdLoad: ");
+                callback.onAdLoaded(true);
+            }
+
+            @Override
+            public void onAdDismiss(SSPAd sspAd) {
+                Log.e(tag, "banner ：onAdDismiss: ");
+                if (!ended) {
+                    ended = true;
+                    callback.onAdFinished();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.e(tag, "banner ：onError: " + msg.toString());
+                if (!ended) {
+                    ended = true;
+                    callback.onError(msg);
+                }
             }
         });
     }
 
     @Override
     public void showRewardVideo(Context context, AdCallback callback) {
-        AdClient adClient = new AdClient((Activity) context);
+        Activity host = requireActivity(context, "激励", callback);
+        if (host == null) {
+            return;
+        }
+        AdClient adClient = new AdClient(host);
         // Each call creates a new adapter, so its finished flag starts false for every video that
         // is requested.
         adClient.requestRewardAd("YOUR_REWARD_SLOT_ID", new RewardVideoAdAdapter() {
@@ -215,23 +281,57 @@
 
     @Override
     public void showInfoFlow(Context context, ViewGroup container, AdCallback callback) {
-        AdClient adClient = new AdClient((Activity) context);
+        Activity host = requireActivity(context, "信息流", callback);
+        if (host == null) {
+            return;
+        }
+        AdClient adClient = new AdClient(host);
         Log.e(tag, "信息流 ：start: ");
         adClient.requestExpressAd("YOUR_EXPRESS_SLOT_ID", new AdLoadAdapter() {
+            // Close and error may both come for one ad; the callback hears only the first of them.
+            private boolean ended;
+
             @Override
             public void onAdLoad(SSPAd sspAd) {
                 super.onAdLoad(sspAd);
+                View adView = sspAd.getView();
+                // An ad without a view cannot be placed, so it is reported as an error and the
+                // container keeps what it showed before.
+                if (adView == null) {
+                    Log.e(tag, "信息流 ：onAdLoad without view");
+                    if (!ended) {
+                        ended = true;
+                        callback.onError("信息流 ad loaded without a view");
+                    }
+                    return;
+                }
                 // Clearing the container first makes a second load replace the earlier ad view
                 // instead of stacking under it.
                 container.removeAllViews();
-                container.addView(sspAd.getView());
+                container.addView(adView);
                 Log.e(tag, "信息流 ：onAdLoad: ");
+                callback.onAdLoaded(true);
+            }
+
+            @Override
+            public void onAdDismiss(SSPAd sspAd) {
+                Log.e(tag, "信息流 ：onAdDismiss: ");
+                // The closed ad's view is taken out of the container before the caller hears the end.
+                container.removeAllViews();
+                if (!ended) {
+                    ended = true;
+                    callback.onAdFinished();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.e(tag, "信息流 ：onError: " + msg.toString());
+                if (!ended) {
+                    ended = true;
+                    callback.onError(msg);
+                }
             }
         });
     }
